On the main tab host, back ignores the tabs entirely. A user can open home, switch to another tab and then a third, and pressing back leaves the screen at once, as if they had never moved between tabs. They expect to step back through the tabs they came from and to reach home before the app is left. This trail of tabs should also survive the activity being recreated, just as the current tab already does. Once the user is on home, back should leave exactly as it does now.

The tab host keeps one piece of navigation state, currentTab, which it writes into the saved bundle and reads back in onCreate. Switching tabs goes through selectTab. It shows the chosen fragment, hides the others and marks the chosen button as selected. Nothing records where the user came from. The class does not handle back itself, so a back press falls through to whatever BottomActivity inherits, which probably just finishes the activity. The tab switches the user made are lost the moment back is pressed. That is the weakness I want to fix: back on a secondary tab should return to the tab the user left, and only home should leave.

The most obvious small fix is an onBackPressed that jumps straight to HOME from any other tab. It is better than today, but it still throws away the path. If the user goes from home to one tab and then to a second, back from the second should land on the first. So I keep a short history of tabs that were left. It is an ArrayList of MainTab, ordered oldest first, so the tab to return to is always the last element.

I don't want the history to grow without bound or to loop. Each tab appears in it at most once. When the user selects a tab, that tab is removed from the history if it is there, and the tab being left is appended. The current tab therefore never appears in the history. The list can hold at most one entry per fragment tab. PUBLISH never gets in, because it never becomes currentTab: onClick sends it to showPublishMenu instead of selectTab.

Home is special. Back on home leaves, so any history gathered before reaching home is useless. Selecting HOME therefore clears the list. This keeps a simple invariant: whenever the current tab is HOME, the history is empty. It also makes onSimpleEvent behave sensibly. After a new share, code 2 calls selectTab(MainTab.HOME), so the user lands on home with a clean slate, and the next back leaves as it does today.

For this to work, selectTab has to split into two steps. One step records history; the other performs the switch. Back must switch tabs without recording the tab it is leaving, otherwise two back presses would bounce between the same two tabs. I keep selectTab with its exact name, package visibility and final modifier, because something else in the package may call it. It now does the bookkeeping and then hands off to a new private showTab, which holds the existing transaction code unchanged, together with its javadoc about allowing state loss. onCreate calls showTab directly. On a fresh start currentTab is still null, so there would be nothing to record anyway. On a restore the history has just been read back, and calling selectTab(HOME) there would wipe it.

The back handler follows from that invariant. If currentTab is HOME, it calls super.onBackPressed(), so leaving the host keeps whatever behaviour the base class has, including anything BottomActivity may add. Otherwise, if the history is not empty, it pops the last entry and shows it with showTab. If the history is empty while the user is on a non-home tab, it shows HOME. That last case happens when the activity was restored onto a secondary tab from a bundle written before history existed, or when the user walked back down to a non-home first entry. onBackPressed is public in Activity, so the override is public.

Here is an example. The user starts on HOME, taps a second tab, then a third. Today the first back press finishes the activity. With the new lines, selecting the second tab appends HOME, and selecting the third appends the second, giving [HOME, second]. Back pops the second tab and shows it, leaving [HOME]. Back again pops HOME and shows it, leaving the list empty. Only the third back calls super and leaves.

A second example shows the deduplication. From HOME the user goes to tab A, then B, then A again. The history goes [HOME], then [HOME, A], and then selecting A removes A and appends B, giving [HOME, B]. Back shows B, then HOME, then leaves. A is never visited twice and nothing cycles.

Recreation needs the same care as currentTab. onSaveInstanceState already writes "currentTab" and "publishType" as ints. I add the history as an int array of ordinals under its own key. onCreate reads it inside the existing savedInstanceState branch, before the tab is shown. The array can be null, for a bundle without the key, and that simply means an empty history. The ordinals come from the same enum that currentTab is saved with, so converting them back through MainTab.values() is as safe as the existing currentTab restore. The saved bundle is local instance state, not a stored format anything else reads, and the existing keys keep their names and meaning.

There is one interaction with the stated reason for commitAllowingStateLoss: events may switch tabs while the activity is stopped. onSimpleEvent can call selectTab after onSaveInstanceState has run. It then clears the history in memory, while the bundle still holds the older history alongside the older currentTab. If the process dies, the restore brings back the older tab, the older history and the older fragment state together, so they stay consistent with each other. If the process survives, the in-memory state is the current one.

Besides the field, the new back handler and the split of selectTab, a few more things have to change. onCreate must restore the list and call showTab instead of selectTab, and onSaveInstanceState must write the list. ArrayList needs an import from java.util, the first java import in the file. The class javadoc should mention the back behaviour, and selectTab gets its own comment explaining that it remembers the tab left and that HOME starts afresh. onClick needs no change: it still ignores taps on the current tab and still routes PUBLISH to the menu. onSimpleEvent needs none either, since clearing now happens inside selectTab.

A test should pin down the walk back through several tabs and that each back press shows exactly one tab. It should cover the deduplicated A, B, A case, and check that back on HOME finishes the activity. It should check that code 2 while on a secondary tab lands on HOME and that the next back leaves. Finally, it should recreate the activity on a secondary tab with a non-empty history and check that back still walks the same path afterwards, and that a bundle without the history key falls back to HOME before leaving.

@@ -27,10 +27,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * Tab host built from MainTab: one bottom button per tab and a container in which each tab's
  * fragment is added once and then shown or hidden. PUBLISH has no fragment: it asks for the share
  * type (DialogUtils.showMoreItemsDialog), then a photo, then opens PublishActivity.
+ * Back walks back through the tabs the user came from, newest first, then HOME, and leaves on HOME.
  * picfun://detail?id=N links in the intent are resolved by SchemeWebSkip into a sticky JumpEvent,
  * which opens DetailActivity.
  */
@@ -42,6 +45,8 @@
     private final SchemeWebSkip schemeWebSkip = new SchemeWebSkip();
     private final View[] tabViews = new View[MainTab.values().length];
     private MainTab currentTab;
+    /** Tabs left for another one, oldest first and each at most once; empty while on HOME. */
+    private final ArrayList<MainTab> tabHistory = new ArrayList<MainTab>();
     /** The share type chosen in the publish menu (2 写真, 0 普通, 1 匿名), kept until the photo returns. */
     private int publishType;
 
@@ -88,8 +93,15 @@
         if (savedInstanceState != null) {
             tab = MainTab.values()[savedInstanceState.getInt("currentTab", MainTab.HOME.ordinal())];
             publishType = savedInstanceState.getInt("publishType", 0);
-        }
-        selectTab(tab);
+            int[] history = savedInstanceState.getIntArray("tabHistory");
+            if (history != null) {
+                for (int ordinal : history) {
+                    tabHistory.add(MainTab.values()[ordinal]);
+                }
+            }
+        }
+        // Not selectTab: nothing was left, and a restored history must stay as it is.
+        showTab(tab);
         EventBus.getDefault().register(this);
         // A recreated activity has already handled its intent.
         if (savedInstanceState == null) {
@@ -109,12 +121,32 @@
         super.onSaveInstanceState(outState);
         outState.putInt("currentTab", currentTab.ordinal());
         outState.putInt("publishType", publishType);
+        int[] history = new int[tabHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = tabHistory.get(i).ordinal();
+        }
+        outState.putIntArray("tabHistory", history);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Back first returns to the tab the user came from (newest first), then to HOME, and only on
+     * HOME leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab == MainTab.HOME) {
+            super.onBackPressed();
+        } else if (!tabHistory.isEmpty()) {
+            showTab(tabHistory.remove(tabHistory.size() - 1));
+        } else {
+            showTab(MainTab.HOME);
+        }
     }
 
     @Override
@@ -131,10 +163,24 @@
     }
 
     /**
+     * Switches to the tab and remembers the one left, so that back can return to it. HOME starts the
+     * history afresh, since back on HOME leaves.
+     */
+    final void selectTab(MainTab tab) {
+        if (tab == MainTab.HOME) {
+            tabHistory.clear();
+        } else if (currentTab != null && currentTab != tab) {
+            tabHistory.remove(tab);
+            tabHistory.add(currentTab);
+        }
+        showTab(tab);
+    }
+
+    /**
      * Shows the tab's fragment (adding it the first time) and hides the others, which stay alive.
      * Allows state loss because events may switch tabs while this activity is stopped.
      */
-    final void selectTab(MainTab tab) {
+    private void showTab(MainTab tab) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (MainTab t : MainTab.values()) {
